An asynchronous reply must reach the client once, and it must describe what really happened. Today a problem while sending a result or a BPEL fault is treated like a problem while converting it, so a further fault reply goes out and the calling code may never learn that the send failed. When a BPEL exception cannot be converted in the context of its process template, the client gets the conversion problem instead of the exception.

Wanted: one reply attempt per call, send failures passed on to the calling code, the original exception delivered to the client, and any exception while building a result answered with a fault. Trace should mark an exit only after the reply is sent.

I start with what the two reply methods do. Each has two jobs: it converts a Java value into a DataObject, and it hands that object to the superclass, which sends it. Both jobs sit in the same try block, and the catch clause takes every Exception. Once something is caught there, the code cannot tell whether the conversion broke before anything left the engine or the send itself broke. It reacts in both cases as if nothing had been sent.

For replyProcessResult that reaction is replyException with the caught exception. This is sensible when the output message type cannot be found or the result does not fit into the callResponse element: the client is waiting, and a fault is better than silence. It is wrong when super.replyProcessResult throws. The process has completed with a result, yet the client may now be told that it failed, and if the first message did get out before the exception was raised, the client may be answered twice.

The second effect is on the calling side. The method declares SendReplyErrorException, but one raised by the first send is caught by the general clause. If the fault reply then goes through, the method returns normally, and the calling code believes the result was delivered. The declared exception surfaces only when the last fallback fails as well, which makes the contract misleading.

replyException has the same shape for a BpelException. The mapping with the process template and the call to super.replyException share a try block, and the catch clause goes on to replyProcessException. The two methods also stack: if the failure of the result send is itself a BpelException, one call to replyProcessResult can attempt the result, then the template-mapped fault, then the generic fault. That is three attempts for one reply.

The other defect is what the fallback sends. In the catch clause, replyProcessException receives e, the mapping failure, and not bpeException. The existing comment says so openly. For the client this is the least useful information available: it learns that some conversion inside the engine went wrong, while the fault that actually ended its process appears at most in a trace. The mapping failure matters to whoever maintains the engine, and trace is the right place for it.

The cure is to separate the two jobs. Conversion stays guarded, because its failure has a meaningful answer, and the send moves out of the guarded region so its exception simply leaves the method. In replyException the template mapping moves into a private method that returns the business object, or null when mapping fails, after tracing the failure. The method then takes exactly one of two routes: send the mapped fault, or call replyProcessException with ex, the exception it was given.

I considered a narrower remedy: an extra catch clause for SendReplyErrorException ahead of the general one, which rethrows it. It would be shorter, but it covers only that type. A runtime exception from the send would still fall into the general clause and cause another reply. Moving the send out covers every exception type without my having to know what the superclass can throw, and it makes the rule visible in the structure.

In replyProcessResult I cannot use a null business object as the sign of failure. The object is created before setInvokeOutput fills it, so when the filling fails the variable already holds a half-built callResponse. Sending that would be worse than the present behaviour. I therefore keep the caught exception in a variable of its own and decide on that: no mapping failure means the result is sent, otherwise replyException gets the failure. For the template mapping, null is adequate, since the method returns the object only after everything has succeeded. Should the mapping ever return null by itself, the generic route now takes over, which is a better answer than a fault without a payload.

The lookup of the BOFactory also belongs to building the result, but today it stands before the try block. If it throws, the method ends with no reply at all, although the comment in the catch clause promises that the caller always receives a result or an exception. I move the lookup into the guarded part so that its failure leads to a fault like any other. The fault mapping probably needs the same service, so in a complete outage that reply may fail too; in that case the exception reaches the calling code.

Take a BpelException A passed to replyException, with a template mapping that throws a NullPointerException. Under the present lines, replyProcessException is called with the NullPointerException, and the client sees a business object made from that. Under the new lines the NullPointerException goes to trace, and replyProcessException is called with A. The error code and message passed along are the same two arguments in both cases. If A maps cleanly, the client gets the same ServiceBusinessException around the template-mapped object as before, and an exception that is not a BpelException still goes straight to replyProcessException.

Now take replyProcessResult with error code 0 and a result that converts well, where the superclass throws a SendReplyErrorException. At present that exception is caught, replyException is called with it, and if that send works the method returns as though all were well while the client holds a fault. With the new structure the conversion leaves no mapping failure, the send throws, and the exception goes directly to the calling code, with no second attempt. This is a deliberate trade: the client may get nothing from this call, but the calling code knows it and can decide what to do. Whether every caller handles the exception properly still has to be checked.

Trace needs the same correction. The lines that print the outgoing object use TraceLog.exit just before the send, and the normal exit follows at the end of the method, so a successful reply traces two exits. Worse, now that a send failure leaves the method, an early exit record would suggest success. I turn those lines into debug trace entries with the same text, leaving the final exit as the only one. In the result and template paths the entry stays inside the guarded conversion, so a problem in rendering the object is still treated as a conversion problem.

Compatibility is simple. BFMIFAsyncImpl creates the context from a template name and a message, and nothing about construction changes. The public methods keep their signatures, and replyProcessException stays protected with the same parameters, so a subclass that overrides it is still called for the generic route. What such a subclass would notice is that it now receives the original BpelException where it used to receive the mapping failure. The Javadoc of that method speaks only of non-BPEL exceptions, so it has to mention this second use.

Tests should use a superclass send or callback that can be made to fail, and count the attempts. I would pin down that a failing result send gives one attempt and a propagated exception, and that the same holds for a failing template-mapped fault. A failure in setInvokeOutput must yield one fault and no callResponse, and a failing BOFactory lookup must go to the fault route. Finally, a BpelException whose template mapping fails must arrive as itself. I would also check that the generic copyToDataObject accepts every BpelException subtype in use, because the fallback now depends on it for those types.

@@ -31,6 +31,9 @@
  * but a BPEL engine exception is in general not (exceptions extends from java.lang.Exception).
  * <p>When the replyProcessResult() method of the AsyncReplyContext gets called, the 
  * invocation result will be converted into a DataObject.
+ * <p>Both methods convert first and send afterwards. If the conversion of a result fails, a
+ * fault is sent instead of the result. If the sending fails, the exception is passed on to
+ * the calling code; it never causes a second reply for the same call.
  */
 public class AsyncReplyContext extends ServiceCallbackReplyContext implements ReplyContext {
 
@@ -77,37 +80,27 @@
       TraceLog.entry(errorMessage, ex);
     }
 
-    BpelException bpeException = null;
+    DataObject fault = null;
 
     if (ex instanceof BpelException) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "is a BpelException");
       }
-      bpeException = (BpelException) ex;
-      // A BpelException is first mapped to a DataObject with the process template context; if that
-      // fails, the generic mapping of the failure itself is sent instead.
-      try {
-        // convert exception into business object
-        DataObject dObj = SCADataMapping.copyToDataObject(
-            new BusinessProcessServiceImpl(), new EngineContextImpl(), _processTemplateName,
-            bpeException);
-
-        if (TraceLog.isTracing)
-          TraceLog.exit("outInvokeW= " + BpelVariableHandler.messageToTraceString(dObj));
-
-        // send result(exception) back to client caller via callback manager
-        super.replyException(errorCode, errorMessage, new ServiceBusinessException(dObj));
-      } catch (Exception e) {
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-        // The exception sent here is the mapping failure e, not the original bpeException.
-        replyProcessException(errorCode, errorMessage, e);
-      }
+      // A BpelException is first mapped to a DataObject with the process template context
+      fault = mapBpelException((BpelException) ex);
     } else {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "is NOT a BpelException");
       }
-
+    }
+
+    // Exactly one reply is sent, and not within a try block: a failure to send must reach the
+    // calling code and must not trigger another reply.
+    if (fault != null) {
+      // send result(exception) back to client caller via callback manager
+      super.replyException(errorCode, errorMessage, new ServiceBusinessException(fault));
+    } else {
+      // no template specific mapping available, send the generic mapping of the exception
       replyProcessException(errorCode, errorMessage, ex);
     }
 
@@ -128,11 +121,15 @@
           .messageToTraceString((Serializable) outInvokeWI));
     }
 
-    // locate the business object factory
-    BOFactory boFactory = (BOFactory) ServiceManager.INSTANCE
-        .locateService("com/ibm/websphere/bo/BOFactory");
-
+    DataObject dObj = null;
+    Exception mappingFailure = null;
+
+    // Only the conversion of the result is guarded here, the reply is sent afterwards.
     try {
+      // locate the business object factory
+      BOFactory boFactory = (BOFactory) ServiceManager.INSTANCE
+          .locateService("com/ibm/websphere/bo/BOFactory");
+
       // get output message type of the process template
       BusinessProcessServiceImpl proc = new BusinessProcessServiceImpl();
       // Creates and installs an engine context, which the output message lookup needs.
@@ -142,7 +139,7 @@
 
       
       // create the 'callResponse' business object
-      DataObject dObj = boFactory.createByElement(
+      dObj = boFactory.createByElement(
           "http://www.ibm.com/xmlns/prod/websphere/business-process/services/6.0", CALL_RESPONSE);
 
 
@@ -152,35 +149,69 @@
 
       
       if (TraceLog.isTracing)
-        TraceLog.exit("outInvokeW= " + BpelVariableHandler.messageToTraceString(dObj));
-
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "outInvokeW= "
+            + BpelVariableHandler.messageToTraceString(dObj));
+      
+
+    } catch (Exception e) {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      // dObj may already exist but be incomplete, so the failure is remembered separately
+      mappingFailure = e;
+    }
+
+    // Either the result or a fault is sent, never both. A failure to send is not caught, since
+    // the calling code has to know that the client caller did not get the reply.
+    if (mappingFailure == null) {
       // send result back to client caller via callback manager
       super.replyProcessResult(errorCode, errorMessage, dObj);
-      
-
+    } else {
+      // the result could not be converted, the client caller receives a fault instead
+      replyException(errorCode, errorMessage, mappingFailure);
+    }
+
+    //do not exit within an catch loop
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+
+  
+  /**
+   * Maps a BpelException to a business object with the process template context.
+   * @param bpeException the exception to be mapped
+   * @return the business object, or null if the mapping failed. The mapping failure is only
+   *         traced, since the client caller has to see the original exception.
+   */
+  private DataObject mapBpelException(BpelException bpeException) {
+    try {
+      // convert exception into business object
+      DataObject dObj = SCADataMapping.copyToDataObject(
+          new BusinessProcessServiceImpl(), new EngineContextImpl(), _processTemplateName,
+          bpeException);
+
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "outInvokeW= "
+            + BpelVariableHandler.messageToTraceString(dObj));
+
+      return dObj;
     } catch (Exception e) {
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-      // On any failure the result is turned into a fault reply, so the caller always receives
-      // either a result or an exception.
-      replyException(errorCode, errorMessage, e);
-    }
-
-    //do not exit within an catch loop
-    if (TraceLog.isTracing)
-      TraceLog.exit();
-  }
-
-  
-  /**
-   * Mapping for non-BPEL exceptions; SCA needs a business object, not a Java exception, as the
+      return null;
+    }
+  }
+
+  /**
+   * Generic mapping for non-BPEL exceptions, and for BPEL exceptions that could not be mapped
+   * with the process template context; SCA needs a business object, not a Java exception, as the
    * fault payload.
    */
   protected void replyProcessException(int errorCode, String errorMessage, Exception ex)
       throws SendReplyErrorException {
     DataObject dObj = SCADataMapping.copyToDataObject(ex);
     if (TraceLog.isTracing)
-      TraceLog.exit("outInvokeW= " + BpelVariableHandler.messageToTraceString(dObj));
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "outInvokeW= "
+          + BpelVariableHandler.messageToTraceString(dObj));
     super.replyException(errorCode, errorMessage, new ServiceBusinessException(dObj));    
   }
 
